The clock checks can print a verdict that contradicts the clock. Each one compares the starting time with a fresh reading at every step, so a clock that is set back partway through a check can be announced as "Ok, time still moving forward". The same flaw is repeated in all ten checks. Each check should reach its verdict from one consistent pair of readings, and the rule should be written once and be checkable with chosen times. Method names and the three messages must stay as they are; only the verdict may differ when the clock changes mid-check.

Each of the ten clock checks, from reportClockDrift to checkClockTock, does the same thing. It stores System.currentTimeMillis() in a local, asks whether a new reading is smaller, then asks whether yet another new reading is equal, and otherwise declares that time moves forward. So a single verdict can rest on three different readings, and the two questions are not asked about the same moment. A chain of less-than, equal and else only divides the possibilities properly when the same two values go through the whole chain.

The worst result is in the else branch. It is meant to say that the later reading is larger than the first, but nothing there establishes that. All it knows is that the second reading was not smaller and the third was not equal. The third reading may well be smaller, and the method still prints the cheerful message. For code whose only job is to notice a clock that moves backwards, that is the case it should not get wrong.

Take a first reading of 1000, a second of 1000 and a third of 999, which is what happens if the wall clock is set back by a millisecond between the two conditions. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". No reading in that run is larger than the first, so the printed line has no support at all in what was observed.

With two readings, the same sequence ends after the second value. The pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair. If the step back falls between those two readings instead, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!". A step after the second reading lies outside the check and goes unreported, but it no longer turns into a false claim of progress.

There is a milder variant with an ordinary clock. Readings of 1000, 1000 and 1001 print the forward message today, because the millisecond ticks over between the two conditions. With one pair the verdict is "Time stood still!". I accept that difference: it is the direct consequence of judging one pair, and the equal outcome is already described in checkClockForward as frequent on fast runs. It probably becomes slightly more frequent, since there is less time for a tick to slip in.

The smallest remedy would be a second local in each method, with both conditions testing it. That is correct, but it leaves ten copies of a rule that has just shown how easily it goes wrong in ten places at once. The bodies differ only in brace style, in the name of the local and in comments. I see no behaviour that separates checkClockSteady from checkClockReset, or checkClockHalt from checkClockSpin, so nothing is lost by having them all rely on one implementation.

I split that implementation in two. printClockMovement takes the two readings and prints, and describeClockMovement takes two long values and returns the text. The split matters because a real backwards step cannot be arranged from a test without changing the machine's clock. With the decision in a method that depends only on its arguments, the backwards case becomes as easy to exercise as the others, which is not possible while the readings and the conditions are interleaved.

System.nanoTime() is the usual advice for measuring elapsed time, but it is the wrong tool here. It is not tied to the wall clock and is not meant to go backwards, so the "Time travelling, woo hoo!" outcome would effectively become unreachable. These methods exist to observe the wall clock, including its adjustments. I therefore keep currentTimeMillis and change only how many times it is consulted and how the values are used.

Inside describeClockMovement I compare the values directly instead of testing the sign of their difference. Subtraction of two long values can overflow for extreme arguments and give the wrong sign, while the comparison operators cannot. Real clock values are nowhere near those limits, but the method accepts any pair, and the direct form is also the closest to the conditions that the checks already use. The order stays the same too: smaller first, then equal, then everything else.

In the new chain the else branch finally means what it says. Once endTime is neither smaller than nor equal to startTime, it must be larger, because both names hold fixed values. That makes the note in checkClockForward about later tests calling the clock again obsolete, so it should go along with the behaviour it describes. The useful remarks, that a backwards result needs an adjusted clock and that equal values are common, belong beside the shared branches.

Callers keep what they have. The ten methods keep their names, take no arguments, return nothing and still print exactly one line to System.out, chosen from the same three texts. printClockMovement is private, because nobody outside needs another way to trigger a check. describeClockMovement is package-private and static, which is enough for a test in the same package and needs no instance, as it uses no state.

The comment that stands above several of these methods, saying the check is not very reliable, remains fair, and I leave it. Two adjacent readings are a tiny window, and a clock adjustment will almost always miss it. What improves is the honesty of the answer and not the chance of catching a step. The comment above reportClockDrift, which speaks of two readings within the same millisecond, becomes literally accurate, since two readings are now all there are.

A test should pin the decision with fixed values: 1000 then 999 gives the travelling text, 1000 then 1000 gives the standing still text, and 1000 then 1001 gives the forward text. A pair such as Long.MIN_VALUE then Long.MAX_VALUE should give the forward text, and the reverse pair the travelling one, which guards against someone later switching to subtraction. The neighbours one millisecond apart matter most, because they sit on the boundaries of the conditions.

For the ten checks themselves, a test can capture System.out and assert that each call prints a single line that is one of the three known texts. It should not insist on a particular one, since that depends on the machine's speed and clock. Such a test is modest, but together with the fixed-value cases it covers both halves: the rule is right, and every check goes through to it and prints its answer once.

@@ -60,13 +60,39 @@
 	 * prints "Time travelling, woo hoo!".
 	 */
 	void reportClockDrift() {
+		printClockMovement();
+	}
+
+	/**
+	 * Reads the wall clock exactly twice and prints the verdict on that pair. All clock checks go
+	 * through here, so the line printed always matches the two values that were compared.
+	 */
+	private void printClockMovement() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockMovement(startTime, endTime));
+	}
+
+	/**
+	 * Compares two wall-clock readings in milliseconds and returns the line that describes them.
+	 * The result depends only on the arguments, so a backwards step can be checked without
+	 * touching the system clock.
+	 *
+	 * @param startTime the reading taken first
+	 * @param endTime the reading taken second
+	 * @return the line for a clock that went back, stood still or moved forward
+	 */
+	static String describeClockMovement(long startTime, long endTime) {
+		if(endTime < startTime) {
+			// Possible only when the wall clock is adjusted back between the two readings.
+			return "Time travelling, woo hoo!";
+		} else if(endTime == startTime) {
+			// Two readings within one millisecond are equal, so this branch is frequent on
+			// fast runs.
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			// Only a second reading strictly later than the first lands here.
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -116,14 +142,7 @@
 	}
 
 	void reportClockSkew() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	void waitTenCycles() {
@@ -165,73 +184,22 @@
 
     // Check to see if a movement in time relative to the previous time takes place. Isn't very reliable
     void checkClockForward() {
-        // Later tests call currentTimeMillis again instead of reusing one reading, so the outcome
-        // depends on how many milliseconds pass between the calls.
-        long time = System.currentTimeMillis();
-
-        // Did time squish itself backwards? OMG
-        if ( System.currentTimeMillis() < time ) {
-            // Possible only when the wall clock is adjusted back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time ) {
-            // Two reads within one millisecond give equal values, so this branch is frequent on
-            // fast runs.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Any later read larger than the first lands here, including plain elapsed time
-            // between the two tests.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     // Check to see if a movement in time relative to the previous time takes place. Isn't very reliable
     void checkClockBackward() {
-        long time = System.currentTimeMillis();
-
-        // Did time squish itself backwards? OMG
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     // Is it possible that our clock drifted?
     void checkClockSteady() {
-        long time = System.currentTimeMillis();
-
-        // Did time squish itself backwards? OMG
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     // Is it possible that our clock drifted?
     void checkClockReset() {
-        long time = System.currentTimeMillis();
-
-        // Did time squish itself backwards? OMG
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void spinTen() {
@@ -250,34 +218,12 @@
 
     // Check to see if a movement in time relative to the previous time takes place. Isn't very reliable
     void checkClockAdvance() {
-        long time = System.currentTimeMillis();
-
-        // Did time squish itself backwards? OMG
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     // Check to see if a movement in time relative to the previous time takes place. Isn't very reliable
     void checkClockHalt() {
-        long time = System.currentTimeMillis();
-
-        // Did time squish itself backwards? OMG
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -293,18 +239,7 @@
 
     // Check to see if a movement in time relative to the previous time takes place. Isn't very reliable
     void checkClockSpin() {
-        long time = System.currentTimeMillis();
-
-        // Did time squish itself backwards? OMG
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void loopTen() {
@@ -325,17 +260,6 @@
 
     // Is it possible that our clock drifted?
     void checkClockTock() {
-        long time = System.currentTimeMillis();
-
-        // Did time squish itself backwards? OMG
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 }
